The bandwidth check costs more than it needs to. The two-minute ping keeps downloading the test image while the app is paused, even though quality changes are not delivered then. Each extra call that starts pinging stacks another two-minute chain. A ping can start a second download while one is still running. A failed download is retried immediately, up to ten times, which spends the whole lifetime retry budget while offline. The transfer reads 1 KB at a time and has no timeout, so a stalled server can hold the shared background executor. Measurements should run only when useful and cost less each time.

The manager posts `mRunnable` on `mNetworkHandler` with a `TIME_PING` delay of two minutes. The runnable sends a `PING` message and calls `pingNetWork()` again, which posts the runnable again. The handler answers the message with `new DownloadImage().execute(mURL)`. That repeats forever, whatever the app is doing. `onPause` only removes the listener from `ConnectionClassManager`, so while the app is in the background the image is still downloaded every two minutes, and nobody hears the result.

That background case is worse than wasted traffic. While the listener is unregistered, `mConnectionClass` is never updated. If it is still `UNKNOWN`, every background download that completes enters the retry branch in `onPostExecute` and starts another one, until `mTries` reaches 10. Since `mTries` is never reset, an app that sits in the background early on can use up its whole retry allowance for nothing.

The retry branch has a second fault. It does not care whether the download worked. When the device is offline, `doInBackground` catches the `IOException`, returns, and `onPostExecute` sees `UNKNOWN` with `mTries` at 0. It launches another attempt right away, which fails the same way. Ten attempts fire back to back in quick succession, and `mTries` ends at 10 for good. Under the new lines, a failed transfer reports that it did not complete. The retry only happens after a transfer that read to the end of the stream. Offline, `mTries` stays at 0, and the next regular ping tries again. The comment on `mTries` stays true, because only finished transfers consume it.

Then there is overlap. The handler starts a download for every `PING` without knowing whether one is still running, and the retry chain can run for a while. Two transfers running at once share the link, so each measures roughly half the real bandwidth. They also call `startSampling` and `stopSampling` in an interleaved order. I want a single in-flight flag, `mDownloading`, set in `onPreExecute` and cleared in `onPostExecute`, and the handler skips a `PING` while it is set. All of these callbacks run on the handler's looper thread, the main thread as the handler comment says, so a plain boolean needs no synchronisation. The retry in `onPostExecute` clears the flag first and then calls `execute`. `execute` runs `onPreExecute` synchronously, so the flag is set again before any later `PING` can be handled.

`pingNetWork()` is public, and its comment admits that every extra call starts another chain. I want calls to be idempotent: remove any pending `mRunnable` before posting. That alone would reset the timer on every call, though. Since `onResume` is the natural place to restart pinging, switching between screens more often than every two minutes would then postpone the measurement forever. So I record `mLastPingTime` with `SystemClock.uptimeMillis()` whenever the runnable fires, and also at construction. `pingNetWork()` schedules the remaining time, `max(0, TIME_PING - elapsed)`. `Handler` measures its own delays in uptime, so both clocks agree and neither counts deep sleep. This needs the `android.os.SystemClock` import.

Two examples. The app is resumed 30 seconds after the last ping: elapsed is 30000, so the runnable is posted with a 90000 ms delay, the same deadline as before the pause. The app comes back after ten minutes in the background: elapsed is 600000, well over 120000, so the delay is 0 and a fresh measurement runs at once. Today the same ten minutes would have produced five background downloads, each possibly chaining retries, and the resume would measure nothing new for up to two minutes. At construction `mLastPingTime` is set just before the first `pingNetWork()`, so the init comment stays true: the first download still comes two minutes after construction.

`onPause` becomes `mNetworkHandler.removeCallbacks(mRunnable)` plus `removeMessages(PING)`, so neither a pending run nor an already-queued ping survives the pause. `onResume` registers the listener and calls `pingNetWork()`. `BaseScreen` calls `NetworkManager.getInstance().onPause()` and `onResume()` from its own lifecycle methods, so every screen already drives this with no change on its side. A download already in flight when the app pauses is left to finish. Cancelling it would leave the sampler started with no matching stop, and one transfer is bounded anyway.

It is bounded once timeouts exist. Right now the `URLConnection` has none. On Android, `AsyncTask.execute` uses a serial executor shared by the whole process. A server that accepts the connection and then stalls would block every other `AsyncTask` in the app behind this measurement indefinitely. I add connect and read timeouts of 15 seconds each. A timeout surfaces as an `IOException`, which the existing catch already handles. The transfer is then reported as not completed, so it does not trigger an immediate retry either. `stopSampling` still runs in `onPostExecute`, so the sampler is always balanced.

The read loop discards data 1 KB per `read` call. The sampler only needs the bytes to flow, not any particular chunking. An 8 KB buffer cuts the number of read calls by up to eight for the same transfer. To keep the loop tight, I mark completion once after the loop exits normally rather than tracking bytes on each pass.

To carry that result, `DownloadImage` changes from `AsyncTask<String, Void, Void>` to `AsyncTask<String, Void, Boolean>`. The class is private, so no caller is affected. `doInBackground` returns a primitive `boolean` boxed, never null, so unboxing in `onPostExecute` is safe. The handler switch uses the `PING` constant instead of the literal 0. It is a compile-time constant with the same value, so matching is unchanged.

I considered moving the download into the runnable to skip the message hop, but the hop exists so the task starts on the handler's thread, as the runnable's comment says, and the in-flight check belongs there too. I also considered throttling by counting pings, but the time-based deadline is what keeps resume behaviour natural.

The comments to mend are the class header, which should say measurement happens only while resumed and skips overlapping pings, the `pingNetWork` comment, and the retry comment in `onPostExecute`. The values around them stay as they are: `mURL`, `TIME_PING`, the limit of 10, and the listener forwarding to `networkSpeedListener`.

A test should pin down several things. Calling `pingNetWork()` twice leaves exactly one pending run. `onPause` leaves no pending run or `PING` message. `onResume` schedules the remaining delay rather than a full two minutes, and schedules zero after a long pause. A `PING` that arrives during a download starts nothing. An `IOException` transfer leaves `mTries` unchanged, while a completed transfer with `UNKNOWN` quality still increments it and retries, stopping at 10.

@@ -1,16 +1,18 @@
 /*
- * Measures download bandwidth every two minutes and reports changes in connection quality.
- * Building the singleton schedules a repeating runnable on a handler. Each run sends a PING
+ * Measures download bandwidth every two minutes while resumed and reports changes in connection
+ * quality. Building the singleton schedules a repeating runnable on a handler. Each run sends a PING
  * message, and the handler answers it by starting a background download that the bandwidth sampler
- * times between onPreExecute and onPostExecute. Quality changes arrive through the inner listener,
- * which stores the latest value and forwards it to an optional NetworkSpeedListener, but only
- * while registered between onResume and onPause.
+ * times between onPreExecute and onPostExecute, unless a download is still running. onPause stops
+ * the pings and onResume restarts them, keeping the two-minute spacing from the last ping.
+ * Quality changes arrive through the inner listener, which stores the latest value and forwards it
+ * to an optional NetworkSpeedListener, but only while registered between onResume and onPause.
  */
 package vn.pellerio.bomgame.manager;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.network.connectionclass.ConnectionClassManager;
@@ -38,6 +40,18 @@
      * Delay between pings: 1000 * 120 ms, two minutes.
      */
     private static final long TIME_PING = 1000 * 120;
+
+    /**
+     * Read size for the discarded download; larger chunks mean fewer read calls per transfer.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Bounds on connecting and on each read, so a stalled server cannot hold the shared
+     * AsyncTask executor.
+     */
+    private static final int CONNECT_TIMEOUT = 1000 * 15;
+    private static final int READ_TIMEOUT = 1000 * 15;
 
     public NetworkManager() {
         init();
@@ -54,6 +68,14 @@
      * retries an unknown quality is rechecked only by the regular pings.
      */
     private int mTries = 0;
+    /**
+     * True from onPreExecute to onPostExecute; only touched on the handler's thread.
+     */
+    private boolean mDownloading = false;
+    /**
+     * Uptime of the last ping, so rescheduling keeps the two-minute spacing.
+     */
+    private long mLastPingTime = 0;
 
     private void init() {
         try {
@@ -63,6 +85,7 @@
             Log.e("mConnectionClass", mConnectionClassManager.getCurrentBandwidthQuality().toString());
             // Starts the repeating ping chain; the first download happens two minutes after
             // construction, not immediately.
+            mLastPingTime = SystemClock.uptimeMillis();
             pingNetWork();
 
         } catch (IllegalArgumentException e) {
@@ -72,18 +95,25 @@
 
     public void onPause() {
         mConnectionClassManager.remove(mListener);
+        // No downloads while paused: their results would not reach the listener.
+        mNetworkHandler.removeCallbacks(mRunnable);
+        mNetworkHandler.removeMessages(PING);
     }
 
     public void onResume() {
         mConnectionClassManager.register(mListener);
-    }
-
-    /**
-     * Each call adds another pending run of the same runnable, and each run reposts itself, so
-     * every extra call starts another two-minute chain.
+        pingNetWork();
+    }
+
+    /**
+     * Replaces any pending run of the runnable, so repeated calls keep a single chain. The run is
+     * due two minutes after the last ping, or at once if that time has already passed.
      */
     public void pingNetWork() {
-        mNetworkHandler.postDelayed(mRunnable, TIME_PING);
+        mNetworkHandler.removeCallbacks(mRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mLastPingTime;
+        long delay = Math.max(0, TIME_PING - elapsed);
+        mNetworkHandler.postDelayed(mRunnable, delay);
     }
 
 
@@ -95,26 +125,31 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    new DownloadImage().execute(mURL);
+                case PING:
+                    // A running download already measures the link; a second one would share
+                    // the bandwidth and skew both samples.
+                    if (!mDownloading) {
+                        new DownloadImage().execute(mURL);
+                    }
                     break;
 
             }
         }
     };
 
-    private class DownloadImage extends AsyncTask<String, Void, Void> {
+    private class DownloadImage extends AsyncTask<String, Void, Boolean> {
         @Override
         protected void onPreExecute() {
 
-
+            mDownloading = true;
             // Runs before the download starts, so sampling covers the whole transfer.
             mDeviceBandwidthSampler.startSampling();
         }
 
         @Override
-        protected Void doInBackground(String... url) {
+        protected Boolean doInBackground(String... url) {
             String imageURL = url[0];
+            boolean completed = false;
 
             try {
                 URL url1 = new URL(imageURL);
@@ -123,16 +158,19 @@
                 // Caching off so every byte comes over the network and the sample reflects real
                 // bandwidth.
                 ucon.setUseCaches(false);
+                ucon.setConnectTimeout(CONNECT_TIMEOUT);
+                ucon.setReadTimeout(READ_TIMEOUT);
                 ucon.connect();
 
                 InputStream is = ucon.getInputStream();
                 try {
 
-                    byte[] buffer = new byte[1024];
+                    byte[] buffer = new byte[BUFFER_SIZE];
 
                     // Read and discard the data while bandwidth is sampled
                     while (is.read(buffer) != -1) {
                     }
+                    completed = true;
                 } finally {
                     is.close();
 
@@ -143,16 +181,18 @@
                 e.printStackTrace();
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void v) {
+            return completed;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean completed) {
 
             mDeviceBandwidthSampler.stopSampling();
-            // Retries at once while no quality has been reported; with mTries at 9, one more
+            mDownloading = false;
+            // Retries at once after a finished transfer while no quality has been reported; a
+            // failed transfer waits for the next ping instead. With mTries at 9, one more
             // download runs and mTries becomes 10, after which this branch never fires again.
-            if (mConnectionClass == ConnectionQuality.UNKNOWN && mTries < 10) {
+            if (completed && mConnectionClass == ConnectionQuality.UNKNOWN && mTries < 10) {
                 mTries++;
                 new DownloadImage().execute(mURL);
             }
@@ -183,6 +223,7 @@
 
             // Hands off to the handler instead of downloading here, so the AsyncTask is started
             // from the handler's thread.
+            mLastPingTime = SystemClock.uptimeMillis();
             mNetworkHandler.obtainMessage(PING, 0, 0).sendToTarget();
             pingNetWork();
 
